Table creation and dropping for analysis models leave almost no trace in the logs. Bad parameters, a failed drop during a rebuild, and a task that finishes with a non-success status all come back as quiet return values. Only a thrown exception is logged, and that message does not say which model or table was involved. When a model's table is missing or stale, there is nothing to say what was tried or why it stopped. Each outcome should be logged with the model id, table number and result, and return values and exceptions should stay exactly as they are.

`createOrDropTable` is the single route that the save operation, the model list and edit plugins, the rebuild scanner, the upgrade task and the scheduling service use to build or drop an analysis model's physical table. It has several exits. The parameter guard returns FAILURE with "参数不合法". The rebuild branch returns FAILURE with "删表失败" when the nested drop does not succeed. The work task's own result is cast and returned directly. The catch block logs and rethrows. Only the last exit writes anything to the log. Many callers, such as the rebuild scanner and `FAFTableDataHelper`, ignore the boolean they get back, so a failure there leaves no trace at all.

Take a call with `analysisModelId` equal to 0, which the guard treats as missing. Today it returns FAILURE and "参数不合法" and logs nothing, so the log cannot show which of the five conditions tripped. After the change, the guard writes a warning that lists `analysisModelId=0` together with `taskEnum`, `tableNumber` and `tableName`, and the returned entry is unchanged. I prefer one warning that carries every input over separate messages per condition. The condition stays a single expression that way, and one line in the log answers the question.

The rebuild path needs two lines. Before the nested drop I log that a rebuild is starting for the model and table. When `dropTableResult` is false I log an error saying the create is being skipped, because the drop is the step that blocks it. Take `reCreate` true with a drop task that comes back non-SUCCESS. Today the caller gets "删表失败" and the log is empty. After the change, the boolean overload logs the failed drop status, and the rebuild branch then logs that the create was abandoned for that model and table number. The returned entry is still FAILURE with "删表失败".

For the task itself I compute the action word, "创建" or "删除", once from `taskEnum` and record a start time with `System.currentTimeMillis()`. I log the start with the model id, table number and `onlyDetail`. Then I keep the cast result in a local variable rather than returning it straight away. If it is null I log a warning, because null turns into false in the boolean overload and is easy to mistake for a real failure status. Otherwise I log the status from `getKey()` together with the elapsed milliseconds. The method still returns exactly the object that `call()` produced, and the comments about the call running on the calling thread stay where they are, since they remain true.

I log only the key of the entry, not its message text. `getKey()` is the one accessor the code already relies on, and I do not want to lean on the rest of the entry's shape here. The status, the model id and the table number are enough to find the matching sync log record.

The catch block keeps its structure. It logs at error level with the exception attached and rethrows `ex`. The text now reuses the precomputed action word and adds the model id, table number and elapsed time, so the line identifies the table involved instead of only saying a create or drop failed. I do not wrap or convert the exception. Callers in the scheduling service and the form plugins may rely on it propagating unchanged, and the existing comment says so.

In the boolean overload I compute `success` with the same expression as today: result not null and key identical to `FAFSyncLogStatusEnum.SUCCESS`. When it is false I write a warning that names the model id, task type, table number and the status, or null. This catches the common callers that pass only a boolean upward. The comment stating that only SUCCESS maps to true stays accurate.

There will be some overlap. A failed drop inside a rebuild produces the task-completion line, the overload's warning, and the rebuild branch's error. I accept that, because each line adds context the others lack: the raw status, the public entry point, and the decision not to create. Everything is at info level or above, which matches how the class already logs. No log call is guarded by a level check, but the concatenations are cheap next to DDL work.

Nothing visible to callers changes. The same entries, booleans and exceptions come back in the same order. `tableNumber` is still lower-cased before both the drop and the create, and the rebuild recursion still stops after one level because the nested call passes `Boolean.FALSE`. A null `reCreate` still fails on unboxing, as the comment warns. I leave that alone, because turning it into a logged FAILURE would change behaviour.

A test should confirm that a zero model id still yields FAILURE with "参数不合法" and that the rebuild with a failing drop still yields "删表失败" without attempting the create. With a captured logger, it can also check that each of these paths emits a line containing the model id and the table number, and that the success path of the existing table-creation fixtures still returns true.

@@ -35,18 +35,23 @@
 		if (taskEnum == null
 				|| (taskEnum != FAFWorkTaskTypeEnum.Create_Table_Task && taskEnum != FAFWorkTaskTypeEnum.Drop_Table_Task)
 				|| analysisModelId == null || analysisModelId == 0 || StringUtils.isBlank(tableNumber)) {
+			logger.warn("同步建表/删表参数不合法, analysisModelId=" + analysisModelId + ", taskEnum=" + taskEnum
+					+ ", tableNumber=" + tableNumber + ", tableName=" + tableName);
 			 return new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, "参数不合法");
 		}
 		// Lower-cased once, so the drop and the create both use the same table number.
 		tableNumber = tableNumber.toLowerCase();
 		// reCreate is unboxed here and must not be null.
 		if (reCreate) {
+			logger.info("重新构建表，先删除已存在的表, analysisModelId=" + analysisModelId + ", tableNumber=" + tableNumber);
 			// 先删除已存在的表
 			boolean dropTableResult = createOrDropTable(analysisModelId, FAFWorkTaskTypeEnum.Drop_Table_Task,
 					tableNumber, tableName, Boolean.FALSE);
 			// The nested drop passes FALSE for reCreate, so recursion stops after one level. The
 			// create runs only if the drop reports SUCCESS.
 			if (!dropTableResult) {
+				logger.error("重新构建表时删表失败，不再建表, analysisModelId=" + analysisModelId + ", tableNumber="
+						+ tableNumber);
 				return new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, "删表失败");
 			}
 		}
@@ -57,13 +62,27 @@
 		FAFWorkTaskMeta taskMeta = new FAFWorkTaskMeta(analysisModelId.toString(), taskId, analysisModelId, taskEnum,
 				Boolean.TRUE, tableNumber, tableName);
 		taskMeta.setOnlyDetailTable(onlyDetail);
+		String action = taskEnum == FAFWorkTaskTypeEnum.Create_Table_Task ? "创建" : "删除";
+		long start = System.currentTimeMillis();
+		logger.info(action + "表的同步任务开始, analysisModelId=" + analysisModelId + ", tableNumber=" + tableNumber
+				+ ", onlyDetail=" + onlyDetail);
 		try {
 			IDataAbstractWorkTask workTask = FAFWorkTaskFactory.createPAWorkTask(taskEnum.getValue(), taskMeta, false);
 			// call() is invoked directly, so the task runs on the calling thread before this
 			// returns.
-			return (IDataMapEntry<FAFSyncLogStatusEnum, String>) workTask.call();
+			IDataMapEntry<FAFSyncLogStatusEnum, String> result = (IDataMapEntry<FAFSyncLogStatusEnum, String>) workTask.call();
+			long cost = System.currentTimeMillis() - start;
+			if (result == null) {
+				logger.warn(action + "表的同步任务未返回结果, analysisModelId=" + analysisModelId + ", tableNumber="
+						+ tableNumber + ", cost=" + cost + "ms");
+			} else {
+				logger.info(action + "表的同步任务结束, analysisModelId=" + analysisModelId + ", tableNumber="
+						+ tableNumber + ", status=" + result.getKey() + ", cost=" + cost + "ms");
+			}
+			return result;
 		} catch (Exception ex) {
-			logger.error((taskEnum == FAFWorkTaskTypeEnum.Create_Table_Task ? "创建" : "删除") + "表的同步任务提交异常", ex);
+			logger.error(action + "表的同步任务提交异常, analysisModelId=" + analysisModelId + ", tableNumber=" + tableNumber
+					+ ", cost=" + (System.currentTimeMillis() - start) + "ms", ex);
 			// The exception is logged and rethrown, and the boolean overload does not catch it
 			// either.
 			throw ex;
@@ -83,7 +102,12 @@
 			String tableName, Boolean reCreate) {
 		IDataMapEntry<FAFSyncLogStatusEnum, String> result = createOrDropTable(analysisModelId, taskEnum, tableNumber, tableName, reCreate, false);
 		// Only SUCCESS maps to true; null or any other status gives false.
-		return result != null && FAFSyncLogStatusEnum.SUCCESS == result.getKey();
+		boolean success = result != null && FAFSyncLogStatusEnum.SUCCESS == result.getKey();
+		if (!success) {
+			logger.warn("同步建表/删表未成功, analysisModelId=" + analysisModelId + ", taskEnum=" + taskEnum
+					+ ", tableNumber=" + tableNumber + ", status=" + (result == null ? null : result.getKey()));
+		}
+		return success;
 	}
 
 }
